In the journal cancellation tab, the choice whether a document is also cancelled in the plan can only be made one checkbox at a time, and nothing shows how many documents are currently chosen. With a long list this is tedious and easy to get wrong. Users should be able to switch the plan cancellation on or off for all documents in one step, and see how many of the existing documents have it switched on. Documents that do not exist must keep their value, as their checkbox cannot be changed today either. An action that would change nothing should not be offered.

The tab gives each registered event one sheet row, and the second cell of that row is a checkbox for the plan cancellation. Under the sheet, initUI places only the info label in row 2 and the refresh link in row 3. Neither of them touches the checkboxes, so whoever wants the same choice for the whole list has to go through the rows one by one. The upper form also has nothing that sums up the current choice, so checking the result means reading the whole column again.

I want two things that belong together: an action that sets the flag for all events, and a line that says where the list stands. The second supports the first, because after a change to many rows at once the user needs confirmation that does not depend on scrolling. Both concern only this tab's list of events, so they belong here and not in a general sheet helper.

The important detail is which events take part. In rebuildRows the cell format gets the checkbox as editor only when the event exists; otherwise the editor is null and the renderer merely displays the value. An action for all rows that ignored this would change values the user cannot change by hand and could not correct afterwards. So the new setStornoActivatedForAll checks isExistent first and leaves every other event alone. I extend the comment at the editor line to say so, since the two rules have to stay in agreement.

The count has to follow the same rule. If the label counted non-existent events in its total, a list could stay at two of three forever, with a link that promises to complete it and never can. updateSelectionControls therefore skips events that do not exist before it counts anything, and the label text speaks of existing documents explicitly.

I considered a single link that flips its meaning depending on the state, and a checkbox in the column header. A single toggle is ambiguous when the list is mixed: it is unclear whether a click completes the selection or clears it. A header checkbox would need label cells that react to clicks, and I would have to find out first whether the sheet supports that. Two plain links use the same LNHyperlink constructor and the same setVisible call as the refresh link, so they bring in no new kind of widget.

Visibility takes care of actions that would do nothing. The activating link is visible while activatedCount is less than existentCount, and the deactivating link while activatedCount is greater than zero. A mixed list shows both, a uniform list shows the one that makes a difference, and a list without any existing event shows neither. In that last case the label reads 0 of 0, which is dry but correct.

Take three events: A exists and is off, B exists and is on, C does not exist and is on. Today the form shows the three rows and no summary, and switching A on means finding its checkbox. With the new lines the label says that the cancellation is activated for 1 of 2 existing documents, and both links are visible. Clicking the activating link changes A only, because B already has the wanted value and C is skipped; the count then becomes 2 of 2 and the activating link disappears.

Clicking the deactivating link from there sets A and B to off and leaves C on. The count becomes 0 of 2, the deactivating link disappears and the activating one returns. C keeps its flag through both clicks, which is exactly what its missing editor enforces for manual changes today.

The change is announced by firing the section model's container property, once after the loop and only if some flag really changed. Firing per event would probably rebuild the whole sheet for every row, which is wasteful and could disturb the loop if a listener replaced the container midway. Not firing on a no-op keeps the section from being treated as modified without reason. That a container change leads back into rebuildRows is what I rely on for the refresh; the tab's property listener probably does this already, and it is worth confirming.

For that reason I call updateSelectionControls at the end of rebuildRows, after the sheet has been told about its new rows. Every rebuild then refreshes the label and the links from the same container, whatever caused the rebuild, whether one of the new links, a replaced container or most likely a single checkbox click. Updating the controls in the link handlers alone would let the count go stale whenever the list changed in another way.

Usability needs a thought, because the comment on refreshLink says that shouldSetUsable inverts its state. That fits a server action which should be available while the form is not being edited. The new links are the opposite case: they change form data, so they should be available precisely when the checkboxes are. I therefore do not add them to the inversion, and they should follow the ordinary decision for widgets in this form. It still has to be checked that the ordinary path disables a hyperlink in read mode, as it presumably does for other widgets.

The listeners go into initDPSection, directly after sectionModel and panelContext are assigned and beside the refresh link's own listener. The handlers read the container only when a link is clicked, so nothing depends on it being present during setup. In initUI the new controls sit straight under the sheet they act on, in rows 2 to 4, and the info label and refresh link move to rows 5 and 6 with their order unchanged. The comment on bookingsForm names the rows, and the one at the top of the class describes the checkbox column, so both need bringing up to date.

For callers nothing changes. CancellationSyncBEDPSection constructs the tab without arguments, and that constructor is not affected. The count is passed as plain text for the two placeholders, in German source text like the surrounding labels, so translations for the new texts will probably have to be supplied wherever the existing ones are kept.

A test should pin down the mixed list above: activating for all changes A, leaves C untouched and fires the container property exactly once, and deactivating does the same in the other direction. It should also call the action on a list that already has the wanted state and expect no event at all. Finally it should check the link visibility for a mixed list, for a fully activated one, for a fully deactivated one and for one with no existing events, since those four cases cover both comparisons.

@@ -2,7 +2,8 @@
  * Shows the business events registered in the section model's "container" in a two-column sheet
  * and, below it, state reports for the time level in the "timeLevel" property. Column 0 holds each
  * event's name, which works as a journal link when the event exists; column 1 holds a checkbox
- * that sets whether the cancellation is also done in the plan. initDPSection must run before
+ * that sets whether the cancellation is also done in the plan, and two links below the sheet set
+ * that flag for all existing events at once. initDPSection must run before
  * initUI and activate, because it sets sectionModel and panelContext and creates the report
  * panels. activate registers the listeners and refreshes everything; the listeners then route
  * "container" changes to rebuildRows and time-level changes to the labels, reports and title. The
@@ -96,8 +97,8 @@
 public final class CancellationSyncBEDPSectionTab extends DPSectionTab implements DataModelListener {
 
     /**
-     * Upper form; initUI stacks the header label, sheet, info label and refresh link in column 0,
-     * rows 0 to 3.
+     * Upper form; initUI stacks the header label, sheet, selection label, the two selection links,
+     * info label and refresh link in column 0, rows 0 to 6.
      */
     private final FormPanel bookingsForm = new FormPanel(UIText.DE("Belege in der Ist-Datenebene"), true, this);
     /**
@@ -109,6 +110,22 @@
     private final SheetTable sheetTable = new SheetTable(sheet);
     private final MultiLineLabel headerLabel = new MultiLineLabel();
     private final MultiLineLabel infoLabel = new MultiLineLabel();
+    /**
+     * Tells for how many of the existing events the cancellation is also done in the plan.
+     */
+    private final MultiLineLabel selectionLabel = new MultiLineLabel();
+    /**
+     * Activates the plan cancellation for all existing events; updateSelectionControls shows it only
+     * while at least one of them is not activated.
+     */
+    private final LNHyperlink selectAllLink = new LNHyperlink(UIText.DE("Stornierung im Plan für alle Belege aktivieren"),
+        UIText.DE("Selektiert die Kontrollkästchen aller vorhandenen Belege."));
+    /**
+     * Deactivates the plan cancellation for all existing events; updateSelectionControls shows it
+     * only while at least one of them is activated.
+     */
+    private final LNHyperlink deselectAllLink = new LNHyperlink(UIText.DE("Stornierung im Plan für alle Belege deaktivieren"),
+        UIText.DE("Deselektiert die Kontrollkästchen aller vorhandenen Belege."));
     /**
      * Runs the server-side refresh and rebook when clicked; updateLabels shows it only while the
      * time level is not synchronized, and shouldSetUsable inverts its usable state.
@@ -175,6 +192,11 @@
         // before activate runs.
         sectionModel = dpSection.getDPSectionModel();
         panelContext = dpSection.getDetailPanelContext();
+
+        // Both links only change the container of the section model, exactly like the checkboxes in
+        // the sheet do; nothing is sent to the server here.
+        selectAllLink.addActionListener((ActionEvent event) -> setStornoActivatedForAll(true));
+        deselectAllLink.addActionListener((ActionEvent event) -> setStornoActivatedForAll(false));
 
         refreshLink.addActionListener((ActionEvent event) -> {
             // The explorer node is read when the link is clicked, so the servlet call works on the
@@ -238,8 +260,12 @@
     protected void initUI() {
         bookingsForm.add(0, 0, headerLabel, FormAlignment.HORIZONTAL_FILL);
         bookingsForm.add(0, 1, sheetTable);
-        bookingsForm.add(0, 2, infoLabel, FormAlignment.HORIZONTAL_FILL);
-        bookingsForm.add(0, 3, refreshLink, FormAlignment.HORIZONTAL_FILL);
+        // The selection controls belong to the checkbox column, so they follow the sheet directly.
+        bookingsForm.add(0, 2, selectionLabel, FormAlignment.HORIZONTAL_FILL);
+        bookingsForm.add(0, 3, selectAllLink, FormAlignment.HORIZONTAL_FILL);
+        bookingsForm.add(0, 4, deselectAllLink, FormAlignment.HORIZONTAL_FILL);
+        bookingsForm.add(0, 5, infoLabel, FormAlignment.HORIZONTAL_FILL);
+        bookingsForm.add(0, 6, refreshLink, FormAlignment.HORIZONTAL_FILL);
         bookingsForm.addColToFillIfSpaceAvailable(0);
         bookingsForm.setColToCrunchIfNecessary(0, 0);
 
@@ -418,13 +444,67 @@
             LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
             LNCheckBox checkbox = new LNCheckBox();
             // Without an editor, a non-existent event still shows its checkbox through the
-            // renderer, but the value cannot be changed.
+            // renderer, but the value cannot be changed. setStornoActivatedForAll skips such events
+            // as well.
             format.setCellEditor(existent ? checkbox : null);
             format.setCellRenderer(checkbox.getCellRenderer());
             row.getCell(1).setFormat(format);
         }
 
         sheet.fireSheetChanged();
+
+        // Every change of the container ends up here, so the count and the links never lag behind
+        // the checkboxes.
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the selection label and both selection links in step with the container. Only existing
+     * events count, because the checkbox of a non-existent event cannot be changed.
+     */
+    private void updateSelectionControls() {
+        int existentCount = 0;
+        int activatedCount = 0;
+
+        for (RegisteredBE be : getRegisteredBEs()) {
+            if (!be.isExistent()) {
+                continue;
+            }
+            existentCount++;
+            if (be.isStornoActivated()) {
+                activatedCount++;
+            }
+        }
+
+        selectionLabel.setText(
+                UIText.textDE("Die Stornierung ist für %1 von %2 vorhandenen Belegen auch im Plan aktiviert.").
+                param("%1", Text.safeValueOf(String.valueOf(activatedCount))).
+                param("%2", Text.safeValueOf(String.valueOf(existentCount))).
+                build());
+
+        // A link that would change nothing is hidden; without any existing event both are hidden.
+        selectAllLink.setVisible(activatedCount < existentCount);
+        deselectAllLink.setVisible(activatedCount > 0);
+    }
+
+    /**
+     * Sets the stornoActivated flag of all existing events to the given value; non-existent events
+     * keep their value, just as their checkboxes are not editable.
+     */
+    private void setStornoActivatedForAll(boolean activated) {
+        boolean changed = false;
+
+        for (RegisteredBE be : getRegisteredBEs()) {
+            if (be.isExistent() && be.isStornoActivated() != activated) {
+                be.setStornoActivated(activated);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // fire one change of the complete container instead of one per event
+            sectionModel.firePropertyChange("container");
+        }
     }
 
     /**
